The lists that LoginData hands out through its getters are the very lists it holds. Any code that reads the role list, role ids, menu configs, menu app configs or cookies and then sorts, filters or clears them changes the login result for every later reader as well. The menu app configuration, for example, is read out and handed on to a cache while the same login data stays in use. Reading a list from a login result should never change what the next reader gets. Values that were never set should still read as null.

Today every list getter returns its field as it stands: getCookies returns cookies, getMenuAppConfig returns menuAppConfig, and the same holds for getMenuConfig, getRoleIds and getRoleList. The header comment already says the setters store the reference they are given, and the getters behave the same way. In the program a LoginData is mostly built by Gson from the "Data" part of the login response, which fills the fields directly without going through the setters. The main way these lists leak out is therefore the getters, not the setters.

That leak is the bug. Suppose a reader takes the menu list to build a view and drops entries the user cannot see, or sorts the role list for display. That reader has changed the LoginData itself, and any later reader gets the trimmed or reordered list. The menu app configuration is passed into a cache object in the program. If that object or anything downstream changes the list it was given, the login data changes along with it. Nothing in the class warns about this, and nothing can notice it after the fact.

My fix is for each list getter to hand out a fresh shallow copy on every call. A small private static generic helper makes the copy: null stays null, and any other list becomes a new ArrayList with the same elements in the same order. This needs an import of java.util.ArrayList next to the existing List import. The helper sits at the end of the class so that the five getters each stay a one-line return.

I also considered returning unmodifiable views through Collections.unmodifiableList. That would stop mutation, but it would turn today's silent sharing into an UnsupportedOperationException for any caller that currently edits the list it reads. The cache object that receives the menu app list might be one of them, which I still have to check. Copies keep every current caller working: it still gets a mutable List with the same content, and its changes simply stay local. I also thought about copying in the setters. The class comment documents that setters share, and Gson bypasses them anyway. So I keep the setters as they are and make the header comment say plainly that the sharing applies to what is passed in, while the list getters return copies.

The copies are shallow. The RoleList, MenuConfig, MenuAppConfig and Cookies elements inside are the same objects as before, so changing a field of one element is still visible to others. Fixing that would mean knowing how to copy each of those types, and that belongs in those classes. The nested CarrierInfo, CarrierSkin and UserInfo objects are also returned as stored, and the comment says so. A field that was never set still reads as null, because the helper passes null through. That keeps the last sentence of the header comment true. IsNew and the string fields are unaffected.

For example, say menuAppConfig holds three entries and a caller runs clear() on the result of getMenuAppConfig(). Today the next getMenuAppConfig() returns the same, now empty, list. After the change the caller clears its own copy, and the next call returns a new list with the three original entries. On a LoginData whose roleIds was never set, getRoleIds() returns null both before and after. Two successive calls to getCookies() on a filled object used to return the identical list object. Now they return two distinct lists that are equal in content.

Each getter call now allocates a list, which costs very little. These getters are read a handful of times per login, not in tight loops. Callers that relied on identity between two getter calls, or that expected their changes to stick in the LoginData, would behave differently. Such code is exactly the aliasing this change is meant to end, and a caller that really wants to change the stored list can still call the matching setter.

A test should fill each of the five lists, change the result of each getter, and check that the next getter call still returns the original content and order. It should also check that unset lists still come back as null and that two calls return equal but not identical lists. A second case could deserialize a small JSON object with Gson and check the same, since that is how the class is filled in practice.

@@ -2,11 +2,14 @@
  * Collects the result of a login: session values (status token, Uid, expiration), a new-user flag,
  * a QQInfo string, nested CarrierInfo, CarrierSkin and UserInfo objects, and lists of roles, role
  * ids, menus, menu apps and cookies. Every setter stores the reference it is given, so lists and
- * nested objects are shared with the caller rather than copied. A field that is never set reads as
- * null, or false for IsNew.
+ * nested objects passed in are shared with the caller rather than copied. The list getters, by
+ * contrast, return a fresh shallow copy on every call, so changing a list read from here does not
+ * change what the next reader gets; the list elements and nested objects are still returned as
+ * stored. A field that is never set reads as null, or false for IsNew.
  */
 package hw.code.learningcloud.sso.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginData {
@@ -100,7 +103,7 @@
     }
 
     public List<Cookies> getCookies() {
-        return cookies;
+        return copyOf(cookies);
     }
 
     public String getExpiration() {
@@ -112,11 +115,11 @@
     }
 
     public List<MenuAppConfig> getMenuAppConfig() {
-        return menuAppConfig;
+        return copyOf(menuAppConfig);
     }
 
     public List<MenuConfig> getMenuConfig() {
-        return menuConfig;
+        return copyOf(menuConfig);
     }
 
     public String getQQInfo() {
@@ -124,11 +127,11 @@
     }
 
     public List<Integer> getRoleIds() {
-        return roleIds;
+        return copyOf(roleIds);
     }
 
     public List<RoleList> getRoleList() {
-        return roleList;
+        return copyOf(roleList);
     }
 
     public String getStatus_token() {
@@ -142,4 +145,12 @@
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when list is null, so a
+     * reader can never change the list held here.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
